Hosts can only admit, remove or promote one participant per call. Letting in a waiting group or clearing out several people means every caller writes its own loop, and a connection that drops halfway leaves that loop with an exception and no record of who was already handled.

We want to admit, remove or promote a chosen set of participants in one go, and learn afterwards who went through, who the server turned down and why, and who is still unconfirmed. The requests sent to the server and the existing single-participant calls must stay as they are.

The three moderation calls that act on a person, admit, kick and promote, each put a single userId in the path next to the conference id. The only call between them that takes no user is muteAll, which needs just the conference id. So there is a way to act on one person and a way to mute the whole room, but nothing for a selected handful, which is what a host faces when a group turns up together.

A caller can of course loop. The repository calls admit, kick and promote with one id and one user id each, so a loop would sit on top of that or beside it. The trouble is what the loop has to get right. An HTTP error status arrives as a Response, as the header comment says, but a dropped connection arrives as an exception. A plain loop that throws on the third person forgets that the first two were already dealt with.

The obvious alternative is a bulk endpoint, with a list of user ids in a request body. I rule that out, because it would invent a route that the server probably does not have. Repeating the existing per-person calls needs nothing new from the server: every request keeps the same verb, path and empty body as it has today, and the interface signatures are untouched.

The next question is where the repetition lives. Retrofit builds the implementation of ConferenceApi from the annotations on its methods, and depending on compiler settings a Kotlin interface method with a body can still look abstract to it and fail for lack of an HTTP annotation. Extension functions below the interface avoid that entirely. They also leave any hand-written fake of the interface compiling, since no new member has to be overridden. I put that reason in the header comment, so that nobody later moves them inside.

I name them admitEach, kickEach and promoteEach rather than using an All suffix. muteAll already means the entire room here, and a kickAll that takes a list would invite a nasty misreading. Each of the three only hands its own call to one private helper, moderateEach, so the rules for duplicates, refusals and lost connections exist once and cannot drift apart between the actions.

The result needs more than a Boolean. ModerationBatchResult sorts the ids into three groups: succeeded, refused with the Response kept for each id, and unconfirmed. Keeping the Response means the caller can still read the status code or error body, in line with how the single calls behave. A refusal does not end the batch, because one person having already left says nothing about the next. The cost is that a host without the right permission probably gets the same refusal once per person, which is acceptable and plainly visible in the result.

A connection failure is different. Once an IOException appears, carrying on would most likely mean waiting out a timeout for every remaining person, so the helper stops there. It returns what it knows, with the exception in failure. The id that was in flight goes first in unconfirmed, because the server may have acted before the connection broke, and the ids never sent follow it. Calling that group failed would claim more than the client knows.

Only IOException is caught. Cancellation of the coroutine has to keep propagating, otherwise leaving the screen could look like a finished batch, and a programming error should surface instead of being filed under network trouble. The calls run one after another rather than in parallel. That makes the stopping point well defined, keeps the order the host chose, and needs no coroutine builders that this file does not import.

Take the user ids u1, u2, u1, u3 for admission, with the server answering 204 for u1 and u3 and 404 for u2. Today admit accepts one of them at a time, so a naive loop sends four requests and the caller must collect the answers itself. With admitEach the repeated id is dropped and three requests go out. The result has succeeded as u1 and u3, refused holding u2 with its 404, unconfirmed empty, failure null, and isComplete false because of the refusal.

Now take u1, u2, u3 with a timeout while u2 is being sent. A plain loop over admit ends in the exception, and unless the caller kept notes, the success of u1 is lost. With the new function the result carries u1 in succeeded, nothing in refused, u2 and u3 in unconfirmed, and the timeout in failure. Passing unconfirmed back in is then a natural retry. Whether repeating an admission that did land is harmless depends on the server, and that still has to be checked before any caller retries automatically.

An empty collection sends nothing and gives an empty result whose isComplete is true, which seems the honest reading of having nothing to do. The distinct call also copies the ids up front, so a participant list that is refreshed while the batch is running does not disturb the iteration. The comments on admit, kick and promote should each point to the matching function, since someone reading the single call is exactly the person who needs to know the other exists.

Tests can use a fake ConferenceApi that records its calls. They should pin down the order and the removal of duplicates, that a refusal in the middle does not stop later calls, and that an IOException stops the batch with the in-flight id first in unconfirmed. One more should check that a CancellationException escapes. Each of the three functions also deserves a small check that it reaches its own endpoint with the conference id and user id in the right places, because both are strings and swapping them would compile.

@@ -4,9 +4,12 @@
  * implementation from these annotations. Every method is a suspend call returning a Response, so
  * an HTTP error status comes back as a Response for the caller to check rather than as an
  * exception. Paths are relative to the base URL of the Retrofit instance the module passes in.
+ * The functions below the interface repeat a per-participant call over several user ids. They are
+ * extensions because Retrofit expects an HTTP annotation on every method of the interface.
  */
 package com.melletia.app.conference
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,6 +77,7 @@
     @GET("conferences/{id}/participants")
     suspend fun listParticipants(@Path("id") id: String): Response<ConferenceParticipantsResponse>
 
+    /** Admits one participant; admitEach does so for several. */
     @POST("conferences/{id}/admit/{userId}")
     suspend fun admit(
         @Path("id") id: String,
@@ -82,7 +86,7 @@
 
     /**
      * kick is the only DELETE and removes a participant named in the path. Like admit and promote,
-     * it sends no body.
+     * it sends no body. kickEach removes several participants.
      */
     @DELETE("conferences/{id}/participants/{userId}")
     suspend fun kick(
@@ -93,6 +97,7 @@
     @POST("conferences/{id}/mute-all")
     suspend fun muteAll(@Path("id") id: String): Response<Unit>
 
+    /** Promotes one participant; promoteEach does so for several. */
     @PUT("conferences/{id}/participants/{userId}/promote")
     suspend fun promote(
         @Path("id") id: String,
@@ -126,3 +131,67 @@
         @Body body: InviteRequest,
     ): Response<Unit>
 }
+
+/**
+ * Outcome of one moderation call repeated over several participants. Every user id passed in is
+ * in exactly one of succeeded, refused and unconfirmed, each of which keeps the order given.
+ */
+class ModerationBatchResult(
+    val succeeded: List<String>,
+    /** User ids answered with an HTTP error status, with the Response for the caller to check. */
+    val refused: Map<String, Response<Unit>>,
+    /**
+     * User ids without an answer because the connection failed. The first was in flight, so the
+     * server may have acted on it; the others were never sent.
+     */
+    val unconfirmed: List<String>,
+    /** The connection failure that ended the batch early, or null if every call was answered. */
+    val failure: IOException?,
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+/** Admits the given participants one after another. */
+suspend fun ConferenceApi.admitEach(
+    id: String,
+    userIds: Collection<String>,
+): ModerationBatchResult = moderateEach(userIds) { userId -> admit(id, userId) }
+
+/** Removes the given participants one after another. */
+suspend fun ConferenceApi.kickEach(
+    id: String,
+    userIds: Collection<String>,
+): ModerationBatchResult = moderateEach(userIds) { userId -> kick(id, userId) }
+
+/** Promotes the given participants one after another. */
+suspend fun ConferenceApi.promoteEach(
+    id: String,
+    userIds: Collection<String>,
+): ModerationBatchResult = moderateEach(userIds) { userId -> promote(id, userId) }
+
+/**
+ * Sends call once per distinct user id. An HTTP error status does not stop the batch, but a
+ * connection failure does, since the remaining calls would most likely fail the same way.
+ */
+private suspend fun moderateEach(
+    userIds: Collection<String>,
+    call: suspend (String) -> Response<Unit>,
+): ModerationBatchResult {
+    val ids = userIds.distinct()
+    val succeeded = mutableListOf<String>()
+    val refused = linkedMapOf<String, Response<Unit>>()
+    for ((index, userId) in ids.withIndex()) {
+        val resp = try {
+            call(userId)
+        } catch (e: IOException) {
+            return ModerationBatchResult(succeeded, refused, ids.drop(index), e)
+        }
+        if (resp.isSuccessful) {
+            succeeded += userId
+        } else {
+            refused[userId] = resp
+        }
+    }
+    return ModerationBatchResult(succeeded, refused, emptyList(), null)
+}
